When the canvas handed to drawContent has a clip that shares no area with the icon's clip shape, the icon still issues both of its fills, although neither can show. The icon's clip also stays on the canvas after drawContent returns, so anything drawn later is cut by it. Skip the fills in that case, and always leave the canvas clip as it was before the icon applied its own.

At present drawContent calls drawScaled with 48, calls canvas.clipPath and then issues two drawPath calls. The Boolean that clipPath returns is thrown away. Android documents it as false when the resulting clip is empty, which is exactly the case where neither fill can produce a pixel. Nothing in the method undoes the clip either, so the narrowed clip is still active on the canvas when drawContent returns.

An empty result arises when the caller's clip lies away from the icon, for instance while a parent repaints a small region elsewhere. A drawable with zero-sized bounds probably ends there too, if drawScaled turns those bounds into a zero scale. I prefer the result of clipPath to a check on the drawable's bounds, because it covers both situations with the call that is already made. A bounds check would miss the icon that has a normal size but lies outside the caller's clip.

For the leftover clip, I put a save after drawScaled and a restoreToCount in a finally block. The position matters. drawScaled may change the canvas in a way that the base class expects to find afterwards, and it may even save state itself, so popping below that point could unbalance the caller. Saving after it means that only the icon's own clip is undone. The finally block is needed because the early return must restore the canvas too, and so must an exception from a drawPath call. The base class probably wraps drawContent in its own save and restore, in which case the extra pair is harmless. I still have to check that it does not count on the narrowed clip after the call.

Take a canvas whose save count is 1 once drawScaled has run, and whose clip does not meet the clip shape. Today clipPath returns false, outerPath and innerPath are both drawn anyway, and the canvas is left with an empty clip, so a later draw on it shows nothing. With the change, save returns 1, clipPath returns false, no drawPath call happens, and restoreToCount(1) brings the earlier clip back. If the clip does meet the shape, clipPath returns true and the same two fills are issued in the same order with the same paints. The only difference is that the clip afterwards equals the one before clipPath.

A test should pin down three things: no drawPath call when clipPath reports an empty clip, outer then inner when it does not, and an unchanged clip and balanced save count in both cases, measured from the point just after drawScaled. A drawPath that throws is worth a case as well, since the finally block exists partly for it. The file's header comment describes clipping followed by both fills as unconditional, so it has to mention the empty clip and the restored state.

@@ -3,7 +3,8 @@
  * outer filled shape and an inner filled shape. The two fill paints are added to the inherited
  * paints collection in declaration order, outer first, and each is added only after its own path
  * is built. drawContent calls drawScaled with 48, clips to the clip shape and then fills both
- * shapes.
+ * shapes, unless the clip leaves no area to fill. The clip is undone again before drawContent
+ * returns.
  */
 package com.bytedance.icons2
 
@@ -88,12 +89,26 @@
         fillType = Path.FillType.WINDING
     }.also { paints.add(innerPaint) }
 
+    /**
+     * Fills nothing when the clip shape has no area in common with the clip already on the canvas.
+     * The clip set here never outlives the call.
+     */
     override fun drawContent(canvas: Canvas) {
         drawScaled(canvas, 48f)
-        canvas.clipPath(clipPath.path)
-        canvas.drawPath(outerPath.path, outerPaint)
-        // Drawn last, so the inner shape covers the outer one wherever the two overlap. Both fills
-        // stay inside the clip set above.
-        canvas.drawPath(innerPath.path, innerPaint)
+        // Saved after drawScaled, so that only the clip below is undone and anything drawScaled
+        // does to the canvas is left in place for the caller.
+        val saveCount = canvas.save()
+        try {
+            // clipPath returns false when the resulting clip is empty.
+            if (!canvas.clipPath(clipPath.path)) {
+                return
+            }
+            canvas.drawPath(outerPath.path, outerPaint)
+            // Drawn last, so the inner shape covers the outer one wherever the two overlap. Both
+            // fills stay inside the clip set above.
+            canvas.drawPath(innerPath.path, innerPaint)
+        } finally {
+            canvas.restoreToCount(saveCount)
+        }
     }
 }
